In the `caseIndex` 2 branch of `MultiStepLambda`, a value that differs from the stored one is applied by a launched coroutine, while other values are set on the spot. Nothing ties the two together, so a launched move can start after a newer value has been set directly and put the older one back. The latest value must always win: once a value is set directly, no earlier launched move may still act, even if that value has to wait briefly for those moves to end. Each value should also be judged against one reading of the stored value. Consecutive launched moves keep working as they do now.

The branch for `caseIndex` 2 has two ways of applying an incoming value. If `u0.d_2.N` holds for the stored value and the new one, and `k0.c_2.f` differs between them, it launches `K.C_2(vm, dur, null)` in the payload scope. In every other case it calls `vm.f(k0.c_2(dur))` directly. The first way is asynchronous and the second happens inside `emit`, and that difference is where the trouble lies.

`launch` only schedules its block. The call returns a `Job`, the branch ignores it, and `emit` returns while the task may not have run a single step. If upstream already has another value ready, the next `emit` can begin before the launched task does. Nothing in the branch knows that an older value is still on its way to `vm`.

Take a stored value for which `k0.c_2.f` gives 10, and an incoming value for which it gives 20, with `u0.d_2.N` true for all of them. The figures differ, so a task carrying the 20 value is launched. Before that task starts, a second value arrives for which `k0.c_2.f` gives 10 again. The stored value has not moved yet, so the comparison is 10 against 10 and the branch takes the direct path, setting the newer value at once. Then the queued task runs with its old `dur` and, since it is built from `vm` and that value, probably carries `vm` to 20. The flow's last word was 10 and the result is 20, with no further emission to put it right.

The same thing happens with a new value for which `u0.d_2.N` is false. It always goes down the direct path, whatever is stored. If a move launched just before is still waiting, that move can run afterwards and replace the newer value with one that upstream has already abandoned. So the fault is not confined to values that happen to compare equal; any direct set can be overtaken.

There is a smaller weakness of the same kind in the condition itself. It calls `vm.d()` once for the `u0.d_2.N` check and again for the `k0.c_2.f` comparison. Moves launched earlier probably change what `vm.d()` returns, and depending on the payload scope's dispatcher they may do so on another thread. The check could then pass for one stored value while the comparison uses another. Reading it once into `stored` makes the decision about a single value, and costs nothing.

For the main fault, the branch has to keep the jobs it launches and withdraw them before it sets a value directly. I keep them in a private list on the collector, because the knowledge has to survive from one `emit` to the next and the collector is what receives every value. A flow calls `emit` on its collector sequentially, so a plain `ArrayList` is sufficient as long as an instance serves one collection at a time. I state that condition in the class comment.

A single field for the latest job looks simpler but is not enough. Two differing values in a row launch two tasks, and if a third is then set directly, the first task may be just as pending as the second. Remembering only the newest would leave the older one free to run late. The alternative of cancelling the previous job at every new launch closes that gap, but it changes how one move hands over to the next. A running move is probably interrupted by its successor inside `vm`, and cancelling it earlier from outside could alter that transition. The list lets me leave launched moves alone among themselves.

I also considered calling `vm.f` through `launch`, so that everything queues in the same scope. That would put direct sets in line behind the moves, but `emit` would return before the value was applied, and an earlier move would still get its turn before being replaced. Running the moves inside `emit` instead would hold the collector for as long as each move lasts, which defeats the reason for launching them. Withdrawing the outstanding jobs is the narrower remedy.

The order inside the withdrawal matters. All jobs are cancelled first, and only then joined. If I cancelled and joined them one at a time, the wait for the first would give the second a chance to start and touch `vm` before its own cancellation. A coroutine launched with the default start and cancelled before it begins never executes its block, which is exactly the outcome needed for the example above.

Joining after the cancel is deliberate too. `cancel` is only a request, and on a dispatcher with several threads a task could still be between two suspension points when `vm.f` is called. Waiting for completion means that no remembered move is active when the direct value lands. The cost is that a direct set may suspend briefly when a move is outstanding. With an empty list, or one that holds only finished jobs, the wait ends immediately, so the usual run of direct values is not slowed. Cancelling a child this way does not fail the payload scope, because an ordinary cancellation is not passed up as an error.

The list must not grow without bound during a long sequence of launches. Each time a move is remembered, jobs that are already complete are dropped first, so what remains is the unfinished ones plus the new one. A direct set clears the list after the join. If the collector itself is cancelled while waiting, the join throws and `vm.f` is not called, which is right for a collection that is ending; the remembered jobs have been cancelled by then in any case.

With the new lines, the first example goes as follows. The 20 value launches a task and its job is remembered. The second value compares 10 with 10, takes the direct path, cancels the queued task, waits for it to complete and then calls `vm.f` with the newer value. The task's block never runs, and `vm` stays at 10. If the task had already got as far as 15 when the 10 value arrived, the comparison would be 15 against 10, and a second move would be launched next to the first, just as today.

Nothing that callers touch changes shape. `LoadOlderOnScrollTask` constructs the collector with index 0 and three arguments, and `RepositoryContinuation` holds one as its owner; the constructor parameters and the class name stay as they are. The list is private, and only the branch for index 2 reaches it, so other indexes merely carry an empty list.

A test should use a dispatcher that it controls. It should emit a differing value and then one that goes down the direct path, without letting the scheduler run in between, then drain the scheduler and check that the stored value is the second one. A variant with two launches before the direct value pins down that every outstanding move is withdrawn and not just the newest. A third case should emit two differing values and check that both moves are launched and that neither is cancelled by the collector, and a fourth that a direct value with nothing outstanding is applied without waiting.

@@ -3,7 +3,9 @@
  * and payload to whatever that branch needs. Indexes 0 to 8 each have their own branch, and any
  * other index falls to the last one. The branches filter paging triggers against ChatUiState,
  * launch message actions, route events to hosts, wrap a settings value, track a set of ids, record
- * downstream failures, or stop collection at the first value that passes a predicate.
+ * downstream failures, or stop collection at the first value that passes a predicate. The branch at
+ * index 2 applies some values through launched moves and sets others directly; it keeps track of
+ * those moves so that an older one never overtakes a value that was set directly after it.
  */
 package app.chat.ui
 
@@ -11,12 +13,17 @@
 import app.chat.settings.Settings
 import app.chat.settings.SettingsKeys
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
 /**
  * Flow collector whose behaviour is selected by [caseIndex].
+ *
+ * With index 2 the collector remembers launched moves from one emission to the next, without any
+ * locking, so an instance must serve only one collection at a time.
  */
 class MultiStepLambda(
     val target: Any?,
@@ -24,11 +31,36 @@
     val payload: Any?,
 ) : FlowCollector<Any?> {
 
+    // Moves launched by branch 2 that may still be waiting to start or running, oldest first. The
+    // list stays empty for every other index.
+    private val launchedMoves = ArrayList<Job>()
+
     /**
      * Fixes caseIndex at 9 so emit takes the last branch, with the predicate as target and the
      * result holder as payload.
      */
     constructor(predicate: suspend (Any?) -> Boolean, found: Ref.ObjectRef<Any?>) : this(predicate, 9, found)
+
+    /**
+     * Keeps [move] so that a later direct set can withdraw it. Finished moves are dropped here,
+     * which bounds the list to the unfinished ones plus the new one.
+     */
+    private fun rememberMove(move: Job) {
+        launchedMoves.removeAll { it.isCompleted }
+        launchedMoves.add(move)
+    }
+
+    /**
+     * Cancels every remembered move and returns once none of them can act any more. A move that
+     * has not started yet never runs its block.
+     */
+    private suspend fun withdrawMoves() {
+        // All are cancelled before any is joined; otherwise waiting for the first would give the
+        // next one a chance to start.
+        launchedMoves.forEach { it.cancel() }
+        launchedMoves.joinAll()
+        launchedMoves.clear()
+    }
 
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
@@ -64,14 +96,22 @@
             2 -> {
                 val dur = (value as k0.c_2).a
                 val vm = target as t.c_2
+                // The stored value is read once, because a move launched earlier may change it
+                // while the new value is being judged.
+                val stored = (vm.d() as k0.c_2).a
                 // Launches K.C_2 in the payload scope only when u0.d_2.N holds for both the stored
                 // and the new value and k0.c_2.f differs between them; otherwise the new value
                 // goes straight to vm.f.
-                if (u0.d_2.N((vm.d() as k0.c_2).a) && u0.d_2.N(dur) &&
-                    k0.c_2.f((vm.d() as k0.c_2).a) != k0.c_2.f(dur)
+                if (u0.d_2.N(stored) && u0.d_2.N(dur) &&
+                    k0.c_2.f(stored) != k0.c_2.f(dur)
                 ) {
-                    (payload as CoroutineScope).launch(block = K.C_2(vm, dur, null))
+                    // Earlier moves are left alone here; only a direct set withdraws them.
+                    val move = (payload as CoroutineScope).launch(block = K.C_2(vm, dur, null))
+                    rememberMove(move)
                 } else {
+                    // A launched move may not even have started yet. Without this it could run
+                    // after vm.f and put an older value back.
+                    withdrawMoves()
                     vm.f(k0.c_2(dur))
                 }
             }
